The prefix list given to belongsToNS may only be separated by spaces or semicolons. Lists written with commas ("xs,tns") or spread over several lines or indented with tabs fail quietly: the whole entry is treated as one prefix and the test returns false. Commas, tabs and line breaks should also separate prefixes, with the same result whether the list is constant or computed at run time.

The prefix list is split in two places that have to agree. When the list is constant, simplify scans it once, and the switch there cuts a token only at ';' or ' '. When the list is not constant, containsToken finds the prefix as a whole token, and its boundary tests accept only ' ' or ';' before and after a hit. Any other character counts as part of a prefix. A list written as "xs,tns", or one laid out over several lines in a template, becomes a single odd token. In the constant path, getNamespaceUri("xs,tns") probably returns null, so that token is dropped and the runtime search takes over. There, containsToken("xs", "xs,tns") finds a hit at 0, sees ',' right after it and rejects it, so the result is FALSE with no warning.

I want one definition of a separator that both paths use: ';', ',', ' ', '\t', '\n' and '\r'. containsToken will call a small private static isSeparator in both boundary tests. The switch in simplify gets the same case labels, so it can keep its current shape, and a comment there points to the helper so the two stay in step. I thought about Character.isWhitespace, but a switch cannot express it, and it also accepts control characters like the file and group separators. That would make the two paths harder to keep identical. An explicit list is easy to read and the same in both places. No valid XML prefix can contain a comma or whitespace, so no prefix that resolves today can be split by the new rule.

Edge cases follow from the existing logic. A "\r\n" line ending produces an empty token between the two characters, and the index > start check already skips it. The "*" token is still found by its length and first character, whatever separator follows, so "xs,\n*" resolves to the xs URI and Messages.EMPTY. Duplicate removal and token order do not change. Trailing separators still leave nothing for the final-token block to handle.

Some examples. With the constant list "xs,tns", the present code stores no URI and falls back to the runtime search. With the new code, namespaces holds the xs and tns URIs in that order and defaultNamespace is the xs URI. With a runtime list "xsd,\txs" and prefix xs, containsToken now skips the hit at 0 because 'd' follows it. The hit at 5 follows '\t' and reaches the end, so the result is TRUE, where today it is FALSE. Lists that use only spaces and semicolons give the same results as before.

The file header comment says "spaces or semicolons" and the containsToken javadoc says "space or semicolon separated", and the comments above the scan loop and inside containsToken name only ';' and ' '. All of them need to list the wider set. A test should check containsToken with commas, tabs and CRLF line breaks. It should also check that simplify on "xs,\n*" stores both URIs. Finally, the constant and non-constant forms of the same list should give the same answer for an element in each namespace.

@@ -1,6 +1,7 @@
 /*
  * Tests whether an element, a QName or an attribute lies in a namespace named by a list of
- * prefixes separated by spaces or semicolons, where the token * stands for no namespace. Four
+ * prefixes separated by semicolons, commas, spaces, tabs or line breaks, where the token *
+ * stands for no namespace. Four
  * anonymous subclasses are registered, one for each subject type, and they share two strategies.
  * When simplify finds the list constant and a type registry is present, it resolves the prefixes
  * to URIs once, and evaluate then compares URIs through matchesNamespace. Otherwise each call maps
@@ -195,12 +196,17 @@
      int start = 0;
      int index = 0;
      Vector namespaces = new Vector();
-     // Scans the text once and cuts a token at each ';' or ' '. Consecutive separators produce
-     // empty tokens, which the index > start test skips, so "xs; tns" yields just xs and tns.
+     // Scans the text once and cuts a token at each separator, the same set that isSeparator
+     // accepts: ';', ',', ' ', a tab or a line break. Consecutive separators produce empty tokens,
+     // which the index > start test skips, so "xs; tns" or "xs,\r\ntns" yields just xs and tns.
      while (index < end) {
       char c = text.charAt(index);
       switch (c) {
        case ';' :
+       case ',' :
+       case '\t' :
+       case '\n' :
+       case '\r' :
        case ' ' : {
         if (index > start) {
          String namespaceUri;
@@ -286,7 +292,28 @@
  }
 
  /**
-  * Checks if list of space or semicolon separated items contain given substring as separate item.
+  * Checks whether the character separates items of a prefix list.
+  * 
+  * @param c Character to check.
+  * @return <code>true</code> for a semicolon, a comma, a space, a tab or a line break, otherwise <code>false</code>.
+  */
+ private static boolean isSeparator(char c) {
+  switch (c) {
+   case ';' :
+   case ',' :
+   case ' ' :
+   case '\t' :
+   case '\n' :
+   case '\r' :
+    return true;
+   default :
+    return false;
+  }
+ }
+
+ /**
+  * Checks if list of items separated by semicolons, commas, spaces, tabs or line breaks contain
+  * given substring as separate item.
   * 
   * @param s String to check.
   * @param text Text that may contain substring as item.
@@ -294,21 +321,21 @@
   */
  protected final Boolean containsToken(String s, String text) {
   
-  // Matches s only as a whole token: the hit must start the text or follow ' ' or ';', and it must
-  // end the text or precede ' ' or ';'. For s = "xs" and text = "xsd;xs", the hit at 0 fails
-  // because 'd' follows it. The search resumes at 2, and the hit at 4 follows ';' and reaches the
-  // end, so the result is TRUE.
+  // Matches s only as a whole token: the hit must start the text or follow a separator, and it must
+  // end the text or precede a separator, as decided by isSeparator. For s = "xs" and text = "xsd;xs",
+  // the hit at 0 fails because 'd' follows it. The search resumes at 2, and the hit at 4 follows ';'
+  // and reaches the end, so the result is TRUE.
   int start  = s.length();
   int length = text.length();
   int index  = 0;
   
   while ((index = text.indexOf(s, index)) >= 0) {
-   if ((index > 0) && (text.charAt(index - 1) != ' ') && (text.charAt(index - 1) != ';')) {
+   if ((index > 0) && !isSeparator(text.charAt(index - 1))) {
     index += start;
     continue;
    }
    index += start;
-   if ((index < length) && (text.charAt(index) != ' ') && (text.charAt(index) != ';')) {
+   if ((index < length) && !isSeparator(text.charAt(index))) {
     continue;
    }
    return Boolean.TRUE;
